The row binding for cash-back activities asks the model for its activity state again and again, about ten times, and asks the holder for its adapter position four times. It also spells out two visibility toggles as full if/else blocks. That makes the state rules hard to follow and easy to get out of step when one branch is edited and its twin is not. The binding should read the state and position once and express each state-driven choice in one place. Every row must look exactly as it does today for every state and position.

In convert, the activity state is read through gWalletListModel.getActivityState() for the timer visibility, the timer text, the progress bar, the status icon, the ll_money2 bottom margin and the reason line's visibility. Some conditions read it twice in one expression, such as the `== 1 || == 0` test and the nested ternary that picks test3, test4 or test5. The adapter position is fetched in the same repeated way: once in the debug log, once for the ll_jindutiao top margin and twice in the corner-rounding chain. None of these values can change during a single synchronous bind. The repetition is noise, and each repeat is another place where a typo in one copy would silently change one branch's behaviour.

Two toggles are also written longer than they need to be. The cash-back line and the timer each use a five-line if/else whose only difference between branches is VISIBLE versus GONE. Elsewhere the same method already uses the one-line ternary form, for example with tv_reasons, so the file is inconsistent with itself.

My plan is to read position and state into two locals at the top of convert, before the debug log. Every later read then uses those locals. The two if/else toggles become single setVisibility calls with a ternary. The progress bar and status icon block becomes two statements. One hides jindutiao when state is 0. The other picks the drawable with one chained ternary: 0 gives test1, 1 gives test3, 2 gives test4, anything else gives test5. This keeps the existing rule that 3, or any unexpected value, falls through to test5, which the comment above the block already describes. The comments above those blocks stay true and need no rewording.

I considered moving the icon choice into a separate private method with a switch. That adds a member for a four-way mapping used exactly once, and it spreads one rule across two spots in the class. A single ternary next to the progress-bar line keeps the state-to-view mapping readable in one glance. I also considered merging the timer visibility and text into one branch. The text is deliberately set even when the timer is hidden, and the comment says so, so I leave that split alone.

Edge cases are mostly about not changing behaviour by accident. The rounding chain must keep its order. Position 1 is tested first, then position data.size(), then the else. So when the list holds a single item, position 1 still gets only the rounded top and no rounded bottom, exactly as now. I am simplifying, not redesigning, and I keep that quirk. The order of the visibility, text and margin calls also stays the same. The layout params are still changed in place, because param and param2 come from the views themselves. The cash-back text is still set on every bind, regardless of visibility. Nothing outside convert changes. The constructor and the public margin fields stay as they are, so the activity that builds the adapter with R.layout.item_gwallet is unaffected.

Take a row with state 3 at position 2 in a list where data.size() is 5. Today the timer becomes GONE, its text becomes the day number followed by "后开始", jindutiao is VISIBLE, iv_status gets test5, param gets top 0 and bottom marginBottom, param2 gets bottom marginSmall, tv_reasons is VISIBLE and the radius is 0. After the change, state 3 fails `state == 0 || state == 1`, so the timer is GONE. It is not 0, so jindutiao is VISIBLE, and the ternary falls through to test5. `position == 1` is false, so the top margin is 0. `state == 3` gives marginSmall, and position 2 is neither 1 nor 5, so the radius is 0. The result is the same.

Now take state 0 at position 1 with cash-back method 1. Before and after, ll_money3 is VISIBLE, the timer is VISIBLE, jindutiao is GONE, the icon is test1, the top margin is marginTop, the ll_money2 margin is marginDefault, the reason line is GONE and the top corners are rounded with setRadiusTop(10).

A test should bind one row for each state from 0 to 3, plus an out-of-range value such as 4. It should check the chosen drawable and the timer and progress-bar visibility. It should also bind positions 1, data.size() and one in between, including a one-item list, to pin down the rounding and the top margin.

@@ -48,7 +48,9 @@
 
     @Override
     public void convert(BaseViewHolder2 holder, GWalletListModel gWalletListModel) {
-        LogUtils.logDebug("  pos="+holder.getAdapterPosition() +"  size="+data.size());
+        int position = holder.getAdapterPosition();
+        int state = gWalletListModel.getActivityState();
+        LogUtils.logDebug("  pos="+position +"  size="+data.size());
         RoundLinearLayout iten = holder.getView(R.id.layout);
         LinearLayout ll_jindutiao = holder.getView(R.id.ll_jindutiao);
         LinearLayout jindutiao = holder.getView(R.id.jindutiao);
@@ -65,11 +67,7 @@
         ImageView iv_status = holder.getView(R.id.iv_status);
         // Only a cash-back method of 1 shows the cash-back line, though its text is set on every
         // bind.
-        if(gWalletListModel.getCashBackMethod() == 1){
-            ll_money3.setVisibility(View.VISIBLE);
-        }else{
-            ll_money3.setVisibility(View.GONE);
-        }
+        ll_money3.setVisibility(gWalletListModel.getCashBackMethod() == 1 ? View.VISIBLE : View.GONE);
         ll_money3_number.setText("返¥:"+NumberUtils.formatNumber(gWalletListModel.getCashBackAmt()));
         tv_huo_action_name.setText(gWalletListModel.getActivePeriodName());
         time.setText("时间："+ DateUtils.formatDate(gWalletListModel.getExamineStartTime())+" ~ "+DateUtils.formatDate(gWalletListModel.getExamineEndTime()));
@@ -79,41 +77,32 @@
         //1-进行中
         //2-已结束
         //3-未通过
-        if(gWalletListModel.getActivityState() == 1 || gWalletListModel.getActivityState() == 0){
-            timer.setVisibility(View.VISIBLE);
-        }else{
-            timer.setVisibility(View.GONE);
-        }
+        timer.setVisibility(state == 0 || state == 1 ? View.VISIBLE : View.GONE);
         // State 1 reads as a countdown of getDayNum, and any other state as getDayNum followed by
         // a starts-later suffix; for states 2 and 3 the text is set but the timer is hidden.
-        timer.setText(gWalletListModel.getActivityState() == 1 ? "倒计时:"+gWalletListModel.getDayNum() : gWalletListModel.getDayNum()+"后开始");
+        timer.setText(state == 1 ? "倒计时:"+gWalletListModel.getDayNum() : gWalletListModel.getDayNum()+"后开始");
         // State 0 hides the progress bar and uses test1; otherwise 1 picks test3, 2 picks test4,
         // and any other value, 3 included, picks test5.
-        if(gWalletListModel.getActivityState() == 0){
-            jindutiao.setVisibility(View.GONE);
-            iv_status.setImageResource(R.drawable.test1);
-        }else {
-            jindutiao.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(gWalletListModel.getActivityState() == 1 ? R.drawable.test3 : (gWalletListModel.getActivityState() == 2 ? R.drawable.test4 : R.drawable.test5));
-        }
+        jindutiao.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+        iv_status.setImageResource(state == 0 ? R.drawable.test1 : (state == 1 ? R.drawable.test3 : (state == 2 ? R.drawable.test4 : R.drawable.test5)));
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)(ll_jindutiao.getLayoutParams());
         LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams)ll_money2.getLayoutParams();
         // The existing layout params are changed in place: only position 1 gets the top margin,
         // while every item gets the bottom margin.
-        param.setMargins(0,holder.getAdapterPosition() == 1 ? marginTop : 0,0,marginBottom);
+        param.setMargins(0,position == 1 ? marginTop : 0,0,marginBottom);
         // Failed items (state 3) show the reason line and use the 7 dp bottom margin instead of 10
         // dp.
-        param2.setMargins(0,0,0,gWalletListModel.getActivityState() == 3 ? marginSmall : marginDefault);
-        tv_reasons.setVisibility(gWalletListModel.getActivityState() == 3 ? View.VISIBLE : View.GONE);
+        param2.setMargins(0,0,0,state == 3 ? marginSmall : marginDefault);
+        tv_reasons.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
         // A null or empty remark prints as "-".
         tv_reasons.setText("失败原因："+(TextUtils.isEmpty(gWalletListModel.getRemark()) ? "-" : gWalletListModel.getRemark()));
 
 
         // With position 0 as the header, position 1 is the first item and position data.size()
         // is the last, so those get the rounded top and bottom.
-        if(holder.getAdapterPosition() == 1){
+        if(position == 1){
             iten.setRadiusTop(10);
-        }else if(holder.getAdapterPosition() == data.size()){
+        }else if(position == data.size()){
             iten.setRadiusBottom(10);
         }else{
             iten.setRadius(0);
